The tests for the next hour's precipitation only describe hours that begin at 10:00. None has two showers with dry minutes on both sides, none has the heaviest rain first, and the only change of kind is rain giving way to equally long snow. A mistake in dates past midnight, or a rule that favours the later or stronger event, could go unnoticed. Please cover those hours, including snow that comes first and snow that outlasts the rain. A described hour whose spells do not add up to sixty minutes should also fail clearly. Keep every existing check.

These tests build an hour of minutes from a list of conditions and ask the series and its event stream when the rain starts, pauses, restarts and stops. The scenarios are sound, but they are few and resemble each other. I want to widen them in the directions where the present expectations cannot tell a right rule from a wrong one.

The first limit is the clock. `at` always counts from `start`, and the comment on `data` says that the minutes run from 10:00. Sixty minutes from there end at 10:59, so no minute in any scenario belongs to another date. If the minutes were handled by time of day alone, without their date, every present expectation could still pass.

To open this up, I give `at` and `data` an optional `from` parameter that defaults to `start`. A call that leaves it out gets the same times as today: `at(45)` is still 10:45. I prefer a parameter to a mutable `start`, because each scenario then states its own clock in the call. I also prefer it to a second fixture, which would repeat the filling of the minutes and hours.

Both the minute loop and the hour loop have to take the new time. If only the minutes moved, the forecast would hold minutes around midnight and hours from the morning, which is no real forecast. With 23:30 on 31 December, the minutes run to 00:29 on 1 January, and the two hour entries stand at 23:30 and 00:30. Real hourly entries would probably sit on whole hours, so in that scenario I make no claim about the weather after the series.

The midnight scenario uses the same spells as the first test: 20 dry minutes, 25 of light rain and 15 dry. The rain starts at 23:50 on 31 December and gives way at 00:15 on 1 January 2027. I write these expected times as literal dates instead of calling `at` with the same start. The fixture uses `at` to place the minutes, so a mistake in `at` would otherwise appear on both sides of the comparison and cancel out.

The second limit is the way an hour is written. `List(20) { clouds } + List(25) { light } + List(15) { clouds }` buries three numbers in list syntax, and nothing checks their sum. If someone types 14 for the last length, the present fixture builds 59 minutes without complaint, and the series ends at 10:58. The test may still pass, although it no longer describes an hour.

I therefore add a small helper, `hourOf`, which takes pairs of a length and a condition, expands them and requires exactly 60 minutes. The mistyped example then stops with "The spells last 59 minutes, not 60", while `hourOf(20 to clouds, 25 to light, 15 to clouds)` gives the same sixty conditions as the present expression. I keep the check in the helper and leave `data` accepting any list, so a later test can still build a shorter series on purpose.

The comment on `data` needs mending in any case. It speaks of two hours after the minutes, but the loop places the first hour at the same time as the first minute and gives it the weather of that minute. Only the second hour comes after the minutes and takes `nextHour`. Since the sentence about 10:00 stops being generally true, I rewrite the whole comment to say what the fixture really builds.

The third limit is the shape of the rain. I add an hour with 5 dry minutes, a 10-minute shower, 15 dry minutes, a 20-minute shower and 10 dry minutes. Here the first wet minute is 10:05, the first stop is 10:15, the restart is 10:30 and the last change to dry is 10:50. All four times differ, so a lookup that confuses the first stop with the last, or the first start with the restart, cannot pass. The two dry gaps also have different lengths, so 5 for `intervalBeforeFirst` and 15 for `priorInterval` cannot be swapped unnoticed.

The fourth limit is order. In the present pausing scenario, 15 minutes of light rain precede 35 minutes of heavy rain. The heavy rain is at once the strongest, the longest and the last, so a rule that simply takes the last event would satisfy the expectations for the peak and for `prevalentIntensityEvent`. Reversing the spells to 35 heavy, 10 dry and 15 light separates these ideas: the peak and the prevalent event are now the first event, while the light rain remains the weakest. The pause then begins at 10:35 and the rain returns at 10:45.

In that reversed hour I leave out `isPeakIntensityInstant` and `numLevels`. Their names do not say what they should give when the peak comes first, and the existing scenario pins them for one order only. An expectation guessed from the name would be worse than none. I pass `nextHour = light`, so that the rain clearly goes on and `isContinuingOut` has an unambiguous answer. The existing pausing test also gains two expectations that follow from its spells: the first wet minute is 10:00 and the first stop is 10:15.

The fifth limit is the kind of precipitation. The existing comment says that with equal time the first kind prevails, but its only example has rain first. A rule that always prefers rain on a tie would pass as well. Thirty minutes of snow followed by thirty of rain distinguishes the two, because the comment's rule then demands `PKind.Snow`. A further hour with 20 minutes of rain and 40 of snow covers the opposite error, in which the first kind wins even when it lasts for less time. I do not assert `data.pkind` there, since the existing case fixes it only for equal shares.

Nothing that is checked today becomes weaker. The three existing scenarios keep their lengths, their conditions and their `nextHour`, and only the way they are written changes. The new scenarios use the same properties and functions of the series and stream as the existing ones, so no import is needed. Each assertion also reads directly from the spells in its own test, without any calculation repeated from the fixture.

The new expectations follow from the rules that the existing assertions and comments state, but they still have to be confirmed against the series itself. The midnight hour and the two orders of kinds are the likeliest to expose a real difference. If one of them fails, I would examine the rule in the series before touching the expected value, because the spells leave little doubt about what a person would say of that hour.

@@ -52,26 +52,34 @@
     private val heavy = Precipitation(PKind.Rain(RKind.NORMAL), PIntensity.HEAVY)
     private val snow = Precipitation(PKind.Snow, PIntensity.LIGHT)
 
-    private fun at(minutes: Int) = start.toInstant(TimeZone.UTC).plus(minutes, DateTimeUnit.MINUTE).toLocalDateTime(TimeZone.UTC)
+    private fun at(minutes: Int, from: LocalDateTime = start) =
+        from.toInstant(TimeZone.UTC).plus(minutes, DateTimeUnit.MINUTE).toLocalDateTime(TimeZone.UTC)
+
+    /** The sixty conditions of an hour from its spells, each a length in minutes and its weather. */
+    private fun hourOf(vararg spells: Pair<Int, Condition>): List<Condition> {
+        val minutes = spells.flatMap { (length, condition) -> List(length) { condition } }
+        require(minutes.size == 60) { "The spells last ${minutes.size} minutes, not 60" }
+        return minutes
+    }
 
     private fun weather(condition: Condition) = WeatherPoint("code", decoded = DecodedWeather(listOf(condition), listOf()))
 
     /**
-     * The shared forecast with one minute per condition from 10:00, and the two hours after them
-     * with the given weather.
+     * The shared forecast with one minute per condition from the given time, an hour from that same
+     * time with the weather of the first minute, and the hour after it with the given weather.
      */
-    private fun data(minutes: List<Condition>, nextHour: Condition = clouds): MSeriesData {
+    private fun data(minutes: List<Condition>, nextHour: Condition = clouds, from: LocalDateTime = start): MSeriesData {
         Forecast.shared = Forecast(Source.MET_NORWAY).apply {
             minutes.forEachIndexed { offset, condition ->
                 minutely.minutes.add(MinuteCast().apply {
-                    time = TimePoint(at(offset), Duration.MINUTE)
+                    time = TimePoint(at(offset, from), Duration.MINUTE)
                     index = offset
                     weather = weather(condition)
                 })
             }
             (0 until 2).forEach { hour ->
                 hourly.hours.add(HourCast().apply {
-                    time = TimePoint(at(hour * 60), Duration.HOUR)
+                    time = TimePoint(at(hour * 60, from), Duration.HOUR)
                     weather = weather(if (hour == 0) minutes.first() else nextHour)
                 })
             }
@@ -87,7 +95,7 @@
     @Test
     fun rainStartingLaterAndStoppingBeforeTheHourEnds() {
         // Dry for 20 minutes, light rain for 25, then dry again.
-        val data = data(List(20) { clouds } + List(25) { light } + List(15) { clouds })
+        val data = data(hourOf(20 to clouds, 25 to light, 15 to clouds))
 
         assertTrue(data.isWet())
         assertFalse(data.isWetInFirstMinute())
@@ -109,13 +117,52 @@
     }
 
     @Test
+    fun rainKeepsItsTimesWhenTheHourCrossesMidnight() {
+        // The same spells from half past eleven on New Year's Eve: the rain stops in the next year.
+        val eve = LocalDateTime(2026, 12, 31, 23, 30)
+        val data = data(hourOf(20 to clouds, 25 to light, 15 to clouds), from = eve)
+
+        assertFalse(data.isWetInFirstMinute())
+        assertTrue(data.isDryInLastMinute())
+        assertEquals(LocalDateTime(2026, 12, 31, 23, 50), data.firstWetMinute!!.datetime)
+        assertEquals(LocalDateTime(2027, 1, 1, 0, 15), data.lastDryMinute!!.datetime)
+        assertNull(data.firstRestart)
+
+        val stream = data.pstream
+        assertEquals(1, stream.count)
+        assertEquals(20, stream.intervalBeforeFirst)
+        assertEquals(LocalDateTime(2027, 1, 1, 0, 15), stream.firstStop!!.datetime)
+    }
+
+    @Test
+    fun twoShowersWithDrySpellsAroundThem() {
+        // Dry, a 10-minute shower, a longer pause, a 20-minute shower, then dry again.
+        val data = data(hourOf(5 to clouds, 10 to light, 15 to clouds, 20 to light, 10 to clouds))
+
+        assertFalse(data.isWetInFirstMinute())
+        assertTrue(data.isDryInLastMinute())
+        assertEquals(at(5), data.firstWetMinute!!.datetime)
+        assertEquals(at(30), data.firstRestart!!.datetime)
+        // The last time the rain gives way, not the first.
+        assertEquals(at(50), data.lastDryMinute!!.datetime)
+
+        val stream = data.pstream
+        assertEquals(2, stream.count)
+        assertEquals(5, stream.intervalBeforeFirst)
+        assertEquals(15, stream.events[1].priorInterval)
+        assertEquals(at(15), stream.firstStop!!.datetime)
+        assertFalse(stream.isContinuingOut())
+    }
+
+    @Test
     fun rainThatPausesRestartsHeavierAndGoesOnPastTheHour() {
         // Light rain from the start, a 10-minute pause, then heavy rain to the end and beyond.
-        val data = data(List(15) { light } + List(10) { clouds } + List(35) { heavy }, nextHour = heavy)
+        val data = data(hourOf(15 to light, 10 to clouds, 35 to heavy), nextHour = heavy)
 
         assertTrue(data.isWetInFirstMinute())
         assertFalse(data.isDryInLastMinute())
         assertTrue(data.isWetAfterSeries())
+        assertEquals(at(0), data.firstWetMinute!!.datetime)
         assertEquals(at(15), data.firstDryMinute!!.datetime)
         assertEquals(at(25), data.firstRestart!!.datetime)
         // Wet to the last minute: the last minute stands for the minute it dries.
@@ -125,6 +172,7 @@
         assertEquals(2, stream.count)
         assertEquals(0, stream.intervalBeforeFirst)
         assertEquals(10, stream.events[1].priorInterval)
+        assertEquals(at(15), stream.firstStop!!.datetime)
         assertTrue(stream.isContinuingOut())
         assertTrue(stream.anyChanges())
         assertFalse(stream.anyChangeInKind())
@@ -143,8 +191,29 @@
     }
 
     @Test
+    fun rainThatPausesRestartsLighterAndGoesOnPastTheHour() {
+        // The strongest and longest rain comes first this time, and the weakest last.
+        val data = data(hourOf(35 to heavy, 10 to clouds, 15 to light), nextHour = light)
+
+        assertTrue(data.isWetInFirstMinute())
+        assertTrue(data.isWetAfterSeries())
+        assertEquals(at(35), data.firstDryMinute!!.datetime)
+        assertEquals(at(45), data.firstRestart!!.datetime)
+
+        val stream = data.pstream
+        assertTrue(stream.isContinuingOut())
+        assertEquals(PIntensity.HEAVY, stream.peakIntensity.intensity)
+        assertEquals(PIntensity.HEAVY, stream.prevalentIntensity.intensity)
+        assertEquals(PIntensity.LIGHT, stream.nadirIntensity.intensity)
+        assertEquals(PIntensity.HEAVY, stream.firstIntensity.intensity)
+        assertTrue(stream.isPeakIntensityPrevalent())
+        assertFalse(stream.isNadirIntensityPrevalent())
+        assertEquals(stream.events[0], stream.prevalentIntensityEvent)
+    }
+
+    @Test
     fun rainTurningToSnowMixesThePrecipitation() {
-        val data = data(List(30) { light } + List(30) { snow })
+        val data = data(hourOf(30 to light, 30 to snow))
 
         val stream = data.pstream
         assertEquals(1, stream.count)
@@ -157,4 +226,26 @@
         assertTrue(stream.isPrevalentKindInstant())
         assertEquals(zenletia.zenletia.Attributes.Condition.SimplePKind.PRECIPITATION, data.pkind)
     }
+
+    @Test
+    fun snowTurningToRainLetsTheFirstKindPrevail() {
+        // Equal time in the other order: snow prevails for coming first, not rain for being rain.
+        val data = data(hourOf(30 to snow, 30 to light))
+
+        val stream = data.pstream
+        assertEquals(1, stream.count)
+        assertTrue(stream.anyChangeInKind())
+        assertTrue(stream.isPrecipitationMixed())
+        assertEquals(PKind.Snow, stream.prevalendKind.kind)
+        assertTrue(stream.isPrevalentKindInstant())
+    }
+
+    @Test
+    fun longerSnowPrevailsOverTheRainBeforeIt() {
+        val stream = data(hourOf(20 to light, 40 to snow)).pstream
+
+        assertEquals(1, stream.count)
+        assertTrue(stream.anyChangeInKind())
+        assertEquals(PKind.Snow, stream.prevalendKind.kind)
+    }
 }
